The migration moves rows from MySQL to PostgreSQL purely by column position. If a table lists its columns in a different order on the two sides, values land in the wrong columns, without any error when the types happen to accept them. Every table, with or without encrypted columns, should arrive with each value in the column of the same name, ignoring case. A table whose column names cannot all be paired should stop before its export, with a message naming the unpaired columns on each side, even if a load by position would have gone through.

The two halves of the transfer are joined only by position. For an ordinary table getSelectQuery leaves columns at "*", so the export file holds the columns in MySQL's order. getCopyCommand then builds a COPY with no column list, and PostgreSQL fills the table's columns in its own order. Nothing compares the two orders, so the result is right only while both schemas declare their columns identically.

The password branch has the same gap in another form. It lists the columns by name, but takes them from the source metadata, so the file is again in source order. getTempTableSchema builds the temp table from the destination's columns, in destination order. A misplaced value therefore enters the temp table under the wrong name, and the SELECT that moves the rows on may encode a column that was never the secret one.

Take a table HOSTS with HOSTID, NAME, LOCATION in MySQL and hostid, location, name in PostgreSQL, and a row 7, web, rack2. Today the query is SELECT * INTO OUTFILE ... FROM HOSTS, the file line reads 7, web, rack2, and COPY stores web as the location and rack2 as the name. Both are text, so no error appears. With the export following the destination, the select list becomes `HOSTID`,`LOCATION`,`NAME`, the line reads 7, rack2, web, and each value lands where it belongs.

I see two places to put the order right: a column list on the COPY, or the order of the SELECT. ImportData calls getCopyCommand with a table and a file for both the real table and the temp table, and the method declares no checked exception. Giving it a column list would mean either database lookups inside it or remembering what the last SELECT exported. Ordering the SELECT keeps getCopyCommand's text and signature as they are, and it serves both kinds of table, because the temp table already follows destination order. So the export file gets one rule: its columns stand in the order of the PostgreSQL table.

Pairing has to ignore case, since the names may be upper case on one side and lower case on the other. I key the source columns by lower-case name, walk the destination columns, and take out the source name for each. What comes back is the source spelling, which is what MySQL and MigrationConstants.decode receive today. The encrypted check keeps comparing lower-case names, and it now works from an empty list when the table is not a password table, so one loop covers both.

Leftovers need a decision. If PostgreSQL has a column that MySQL lacks, or the reverse, I could fill in NULL or drop the data, but both would be quiet guesses about someone's rows. With differing counts the COPY fails anyway on missing or extra data. With equal counts and a renamed column, today's load goes through by position, and that case will now stop. I accept this, because a rename and two unrelated columns look exactly alike from here, and the message names both so that the schema can be corrected.

For example, if HOSTS in MySQL also has NOTE and PostgreSQL does not, the present code writes four fields per line and leaves COPY to complain. The new code throws before any file is written, with "Columns of table HOSTS do not match: only in MySQL [NOTE], only in PostgreSQL []". getSelectQuery already declares Exception, so the signature holds. How ImportData reacts to a failure at this earlier point still has to be checked, though it probably treats it like any other failure of that table.

The column lookup itself needs attention once every table depends on it. DatabaseMetaData.getColumns takes the table name as a pattern, in which an underscore matches any single character, and the schema is passed as null. A lookup for am_host may also bring back the columns of amxhost, or of a table with the same name in another schema. For an ordinary table that uses "*" today this does no harm, but with pairing in place it would produce false mismatches.

Escaping the pattern would settle the underscore but not the schema. Instead I ask each connection for the result metadata of SELECT * FROM the table WHERE 1 = 0. That resolves the table name the way the export and the COPY resolve it, and returns the columns in the order those statements use, without fetching rows. The name goes in unquoted, so PostgreSQL folds it to lower case itself and getTempTableSchema no longer has to. Closing the statement in a finally block also closes its result set.

Listing columns explicitly brings one hazard that "*" never had: a column named KEY or GROUP is a reserved word in MySQL and would break the query. I put the plain columns in backticks for that reason. An encrypted column still goes to decode as the bare name, because that method builds its own expression around it and I do not want to alter what it receives.

getSelectQuery now also needs the destination connection. That is probably open already by then, since ImportData takes destination metadata through setDataBaseMetaData and runs the COPY on the same database, but the call order is worth a look. The comments should state the new contract as well: the class description promises pairing by name, getCopyCommand says which order it expects in the file, and getTempTableSchema says its schema follows that order.

A test should pin the select list for a table whose orders differ, once as a plain table and once as a password table, where the decoded expression must sit at the encrypted column's destination position. It should also check that identical orders give the list in that same order, that names differing only in case pair up, that a column named KEY exports, and that a column unmatched on either side raises the exception with its name in the message. Two tables whose names differ only where one has an underscore would guard the lookup.

@@ -1,10 +1,11 @@
 package com.calvodex.appmanager.migration.topgsql;
 
 import java.io.File;
-import java.sql.DatabaseMetaData;
-import java.sql.ResultSet;
+import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import com.adventnet.appmanager.db.DBQueryUtil;
@@ -14,7 +15,9 @@
 /**
  * SQL of the MySQL to PostgreSQL migration. Tables leave MySQL with SELECT ... INTO OUTFILE
  * (tab separated, \N for NULL) and enter PostgreSQL with COPY, whose text format reads the same
- * layout. Encrypted columns leave in clear (decoded) and are encoded again on the way in.
+ * layout. The file holds the columns in the order of the PostgreSQL table, paired by name, so the
+ * two schemas may declare them in different orders. Encrypted columns leave in clear (decoded)
+ * and are encoded again on the way in.
  */
 public class MigrationUtil {
 
@@ -38,19 +41,21 @@
         new File(fileName).delete();
     }
 
+    /**
+     * The export of a table, its columns in the order of the destination table. Fails if the
+     * columns of the two tables cannot all be paired by name.
+     */
     public static String getSelectQuery(String table, String fileName, boolean isPasswordTable) throws Exception {
-        String columns = "*";
-        if (isPasswordTable) {
-            StringBuilder sb = new StringBuilder();
-            ArrayList encrypted = encryptedColumns(table);
-            for (String col : columns(ConnectionManager.source_db.getMetaData(), table)) {
-                sb.append(sb.length() > 0 ? "," : "").append(encrypted.contains(col.toLowerCase()) ? MigrationConstants.decode(col) : col);
-            }
-            columns = sb.toString();
+        ArrayList encrypted = isPasswordTable ? encryptedColumns(table) : new ArrayList();
+        StringBuilder columns = new StringBuilder();
+        for (String col : sourceColumnsInDestinationOrder(table)) {
+            // Quoted, since a column may be named like a reserved word of MySQL
+            columns.append(columns.length() > 0 ? "," : "").append(encrypted.contains(col.toLowerCase()) ? MigrationConstants.decode(col) : "`" + col + "`");
         }
         return "SELECT " + columns + " INTO OUTFILE '" + fileName.replace("\\", "/").replace("'", "''") + "' FROM " + table;
     }
 
+    /** The import of a file that holds every column of the table, in the table's own order. */
     public static String getCopyCommand(String table, String fileName) {
         return "COPY " + table + " FROM '" + fileName.replace("\\", "/").replace("'", "''") + "'";
     }
@@ -65,15 +70,15 @@
 
     /**
      * For a password table: "schema", every destination column as text for the temp table the
-     * file is copied into, and "Select-Statement", the column list and SELECT that move the rows
-     * into the table with the encrypted columns encoded.
+     * file is copied into, in the order getSelectQuery exports them, and "Select-Statement", the
+     * column list and SELECT that move the rows into the table with the encrypted columns encoded.
      */
     public static void getTempTableSchema(String table, Properties details) throws Exception {
         ArrayList encrypted = encryptedColumns(table);
         StringBuilder schema = new StringBuilder();
         StringBuilder names = new StringBuilder();
         StringBuilder select = new StringBuilder();
-        for (String col : columns(ConnectionManager.destination_db.getMetaData(), table.toLowerCase())) {
+        for (String col : columns(ConnectionManager.destination_db, table)) {
             String sep = schema.length() > 0 ? "," : "";
             schema.append(sep).append(col).append(" text");
             names.append(sep).append(col);
@@ -91,13 +96,45 @@
         return cols;
     }
 
-    private static ArrayList<String> columns(DatabaseMetaData md, String table) throws Exception {
+    /**
+     * The source's column names in the order of the destination table, paired without regard to
+     * case. A column that only one side has is an error, since its values have no place to go to
+     * or to come from.
+     */
+    private static ArrayList<String> sourceColumnsInDestinationOrder(String table) throws Exception {
+        LinkedHashMap<String, String> source = new LinkedHashMap<String, String>();
+        for (String col : columns(ConnectionManager.source_db, table)) {
+            source.put(col.toLowerCase(), col);
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String col : columns(ConnectionManager.destination_db, table)) {
+            String sourceCol = source.remove(col.toLowerCase());
+            if (sourceCol == null) {
+                missing.add(col);
+            } else {
+                ordered.add(sourceCol);
+            }
+        }
+        if (!source.isEmpty() || !missing.isEmpty()) {
+            throw new Exception("Columns of table " + table + " do not match: only in MySQL " + source.values()
+                    + ", only in PostgreSQL " + missing);
+        }
+        return ordered;
+    }
+
+    /** The columns as SELECT * gives them, which finds the same table as the export and COPY do. */
+    private static ArrayList<String> columns(Connection db, String table) throws Exception {
         ArrayList<String> cols = new ArrayList<String>();
-        ResultSet rs = md.getColumns(null, null, table, null);
-        while (rs.next()) {
-            cols.add(rs.getString("COLUMN_NAME"));
+        Statement st = db.createStatement();
+        try {
+            ResultSetMetaData md = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0").getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                cols.add(md.getColumnName(i));
+            }
+        } finally {
+            st.close();
         }
-        rs.close();
         return cols;
     }
 
